A standard step throws away almost everything it learns about its own work. The number of rows it moved goes into a debug message and nowhere else, a step skipped because its transfer had already failed leaves only a debug line, and nobody can tell whether a slow step spends its time getting the source, getting the target or moving rows. Let callers ask a step, without debug logging, how many of its runs completed, failed or were skipped, how many rows it moved, and where the time went. Transfers themselves must behave exactly as they do today.

What a step knows about a run is lost at the end of executeStep. The row count returned by backBus.moveData lands in a local variable, and the only reader of that variable is a debug message behind LOG.isDebugEnabled(). With debug logging off, the number simply disappears. An operator who wants to know whether a step moved anything has to switch logging on and wait for the next run.

The skipped case is just as quiet. When datatransferHandler.isFailed() is true, the step handler is abandoned and released, a debug line is written and the method returns. From the outside this looks the same as a step that ran and found no rows, because both return normally. Those two outcomes mean very different things to whoever is looking after the transfer, so they need separate counts.

Time is the third gap. The source iterator and the target are created inside anonymous factories, when moveData asks for them. A slow call to session.getSourceIterator and a slow row loop therefore both vanish into one moveData call. The factories are the only spot in this class where the two can be told apart, since the step does not control the moment of creation.

I want the Step object to carry running totals: completed, failed and skipped runs, rows moved, milliseconds for whole runs, and milliseconds for creating the source and the target. Each gets a plain getter. Keeping only the last run would be smaller, but a later run would overwrite the figures before anyone read them, and with two runs at once the word last means little. Sums can be read at any time, and a caller who wants an interval can subtract two readings.

Returning the row count from executeStep would be another way out, but the method is declared void and overrides or implements something in StepBase, so its signature is probably shared with other kinds of step. It would also say nothing about failures, which leave by exception. State on the object avoids both problems and leaves the execution contract alone.

Steps are built by ModelBuilder when the configuration is read, so one Step object probably serves many sessions, possibly at the same time. An unguarded increment could lose updates. I make the small recording methods and the getters synchronized, and never hold the lock while calling the session or moveData, so two sessions running the same step do not wait for each other's data. Two getters called in a row may still straddle a run that finishes in between; for monitoring figures that is acceptable.

A run counts as completed when moveData returns, and as failed when an exception leaves the part that builds the descriptor and moves the data. A flag set right after moveData and a finally block give exactly that, without catching anything. Runtime exceptions, OperationException and errors travel on unchanged to the caller. I prefer this to catch blocks, which would need one branch per exception type and a rethrow in each.

The descriptor is created before moveData, and session.createDataDescriptor could fail too. If only moveData were measured, such a run would appear in none of the three counts. So the measured part starts before the descriptor is built. The order of work stays as it is: descriptor first, then the processing message, then the move.

There is a limit to what failed can mean here. moveData receives the step handler and may well deal with row errors itself and return normally; such a run counts as completed, with whatever row count moveData reports. When moveData throws, no count comes back, so rows it may already have written cannot be added. The comment on the getters has to say both things, or somebody will read the row total as an exact audit figure.

Take a fresh step whose first run moves 500 rows, whose second ends in an OperationException and whose third finds the transfer already failed. Today the 500 goes at most to the debug log, the exception goes to the caller and the third run returns quietly; the step itself remembers none of it. With the totals, the same sequence leaves one completed, one failed and one skipped run, with 500 rows moved. A further run of 20 rows brings that to two completed runs and 520 rows.

For the time, suppose a run starts at clock value 1000, spends 4000 milliseconds in getSourceIterator and 100 in createTarget, and finishes at 6000. At present none of these figures exists anywhere. Afterwards the run total grows by 5000, the source total by 4000 and the target total by 100, which points straight at the source. The factories use finally as well, so a source that fails after a long wait still shows its wait. Creation time is part of the run time rather than an addition to it, and a reader must not add them together.

I use System.currentTimeMillis because millisecond precision is plenty for this. A change to the system clock in the middle of a run would distort that one contribution, even making it negative, and I accept that for an operational figure. While a run is still going, its source time may already show although the run is not yet counted; that follows from recording each piece when it ends, and it is even handy for a long move. A skipped run adds no time at all.

The totals belong to one Step object and live as long as it does. RemoteTypesBuilder copies names and resource IDs when it carries a step across and builds a fresh Step from them, so a rebuilt step starts at zero. The same holds for the steps BackBus constructs itself. I leave the constructor and the remote format alone, because putting figures into that format would be a protocol change for a local need. The comment saying that the row count is used only in the debug message stops being true and has to change, and the description at the top of the class should mention the totals.

Tests should pin the three outcomes separately: a moveData that returns a count, one that throws, and a data-transfer handler that reports failure beforehand. The throwing case should check that the very same exception arrives and that the row total is untouched. A descriptor that fails should count as a failed run. A backBus stub that calls the factories, with a session that waits briefly in one of them, can show that the time goes to the right side, and several threads running one step should end with a completed count equal to the number of runs.

@@ -3,7 +3,8 @@
  * constructor settles the source and target resource IDs. executeStep builds a step-level
  * exception handler from the session model's settings and skips the step if the transfer has
  * already failed. It then wraps source-iterator and target creation in factories and hands them to
- * backBus.moveData, which decides when to create them.
+ * backBus.moveData, which decides when to create them. Each Step object also keeps running totals
+ * of its completed, failed and skipped runs, of the rows it moved and of the time it spent.
  */
 package com.i2.cis.backbus;
 
@@ -27,6 +28,16 @@
     private String targetName;
     private String sourceResourceID;
     private String targetResourceID;
+
+    // Running totals over all runs of this Step object. Several sessions may run the same step at
+    // the same time, so the totals are read and written only in synchronized methods.
+    private int completedRuns;
+    private int failedRuns;
+    private int skippedRuns;
+    private long movedRows;
+    private long runMillis;
+    private long sourceMillis;
+    private long targetMillis;
 
     public Step(DataTransfer dataTransfer,
                 String name,
@@ -72,6 +83,39 @@
         return targetResourceID;
     }
 
+    // A run is completed when moveData returns, even if the handler dealt with errors on the way,
+    // and failed when it ends with an exception. The rows of a failed run are not known and not
+    // included in getMovedRows.
+    public synchronized int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    public synchronized int getFailedRuns() {
+        return failedRuns;
+    }
+
+    // Runs that moved nothing because the transfer had already failed.
+    public synchronized int getSkippedRuns() {
+        return skippedRuns;
+    }
+
+    public synchronized long getMovedRows() {
+        return movedRows;
+    }
+
+    // Time of completed and failed runs, including the creation of source and target.
+    public synchronized long getRunMillis() {
+        return runMillis;
+    }
+
+    public synchronized long getSourceMillis() {
+        return sourceMillis;
+    }
+
+    public synchronized long getTargetMillis() {
+        return targetMillis;
+    }
+
     public String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append("Name: ").append(getName()).append(" SourceName: ").
@@ -90,6 +134,28 @@
            if (handler != null)  {
                handler.handleException(data, e, processing);
            }
+    }
+
+    private synchronized void addRun(boolean completed, int rowCount, long millis) {
+        if (completed) {
+            completedRuns++;
+            movedRows += rowCount;
+        } else {
+            failedRuns++;
+        }
+        runMillis += millis;
+    }
+
+    private synchronized void addSkippedRun() {
+        skippedRuns++;
+    }
+
+    private synchronized void addSourceMillis(long millis) {
+        sourceMillis += millis;
+    }
+
+    private synchronized void addTargetMillis(long millis) {
+        targetMillis += millis;
     }
 
     protected void executeStep(final BackBus backBus, final Model.Session.DataTransferSession session, ExceptionHandlerDataTransfer datatransferHandler) throws OperationException {
@@ -112,6 +178,7 @@
             if (datatransferHandler.isFailed()) {
                 handler.abandon();
                 handler.release();
+                addSkippedRun();
                 LOG.debug("DataTransfer already failed. Abandoning Step ", stepText);
                 return;
             }
@@ -120,24 +187,43 @@
         // created only when moveData calls them.
         SourceIteratorFactory sourceFactory = new SourceIteratorFactory() {
             public Iterator createSourceIterator()    throws OperationException {
-                return session.getSourceIterator(sourceName, sourceResourceID, Step.this);
+                long createStart = System.currentTimeMillis();
+                try {
+                    return session.getSourceIterator(sourceName, sourceResourceID, Step.this);
+                } finally {
+                    addSourceMillis(System.currentTimeMillis() - createStart);
+                }
             }
         };
         TargetFactory targetFactory = new TargetFactory() {
             public Target createTarget() {
-                return session.createTarget(targetName);
+                long createStart = System.currentTimeMillis();
+                try {
+                    return session.createTarget(targetName);
+                } finally {
+                    addTargetMillis(System.currentTimeMillis() - createStart);
+                }
             }
         };
 
-        // The descriptor is built for the target name and the resolved target resource ID before
-        // any data moves.
-        DataDescriptor descriptor = session.createDataDescriptor(Model.targetType,targetName,targetResourceID,this);
-        LOG.debug("Processing Step ", stepText);
-        int rowCount = backBus.moveData(session, sourceFactory, targetFactory,
+        long runStart = System.currentTimeMillis();
+        int rowCount = 0;
+        boolean completed = false;
+        try {
+            // The descriptor is built for the target name and the resolved target resource ID
+            // before any data moves.
+            DataDescriptor descriptor = session.createDataDescriptor(Model.targetType,targetName,targetResourceID,this);
+            LOG.debug("Processing Step ", stepText);
+            rowCount = backBus.moveData(session, sourceFactory, targetFactory,
                                         getSourceResourceID(),
                                         descriptor,
                                         stepText, handler);
-        // The row count returned by moveData is used only in this debug message.
+            completed = true;
+        } finally {
+            // Any exception still goes to the caller; the run is only counted here.
+            addRun(completed, rowCount, System.currentTimeMillis() - runStart);
+        }
+        // The row count is already part of the totals; here it is only logged.
         if (LOG.isDebugEnabled()) {
             LOG.debug("Transfered " + rowCount + " rows context:", stepText);
         }
